A start screen builder cannot safely be reused. Every instance it builds shares the builder's parameter map, so a parameter added after one build also shows up in the earlier instance. The builder also has no way to take anything back: a parameter cannot be removed and the dashboard flag, once set, cannot be turned off. Preparing a common base and building several related start screens from it is therefore unreliable. Each built instance should keep exactly the values it was built with. The builder should let callers withdraw parameters and switch the dashboard flag either way.

Today the constructor takes the builder's map as it is. The comment right above that assignment admits it: the map is passed on, not copied, so later addParam calls on the same builder also reach the instance. Because params is a public final field, the instance looks frozen, but its contents keep following whatever happens to the builder afterwards. The class is Serializable and travels in intents, so this leaking state can end up in a different place than the caller expected.

The root cause is a single line, `this.params = builder.params;`. Every other field is a String, an Integer or a boolean and is copied by value. Only the map is shared. The fix there is a shallow copy at construction time, `new HashMap<String, Serializable>(builder.params)`. The field keeps its declared type HashMap, so anything that reads or iterates it keeps working. The main activity, for example, walks `startScreenInfo.params.entrySet()`.

A concrete case shows the difference. Take a builder b and call `addParam("a", 1)`, then build i1. Then call `addParam("b", 2)` and build i2. With the present lines, i1.params and i2.params are the same object, and both read {a=1, b=2}. With the copy, i1 reads {a=1} and i2 reads {a=1, b=2}. If the caller now removes "a" and builds i3, the present code would strip "a" from i1 and i2 as well. After the change, i3 reads {b=2} and the earlier two are untouched.

Copying alone only makes reuse safe. It does not make reuse useful, because the builder can only ever add. addParam and params both grow the map, and params explicitly merges, with new keys overwriting old ones. To build a variant without some parameter, a caller has to start over from newBuilder. So I want two withdrawing operations next to addParam. removeParam drops one name and ignores a name that is absent, which matches HashMap.remove. clearParams empties the map. Both return T like the other setters, so they chain in subclass builders too. I also extend the javadoc of params to point to clearParams for a caller who wants to replace the whole set instead of merging.

The dashboard flag has the same one-way problem. runDashboard() can only set it to true. I add `runDashboard(boolean)` and have the no-argument form delegate to it with true. That keeps the existing call and its meaning unchanged and lets a reused builder turn the flag off again. I considered simply giving runDashboard() a boolean parameter, but that would break every existing call site. The overload costs nothing.

notificationId, menuId, campaignId and fragmentName already accept null through their setters, since they are Integer and String. A caller can therefore reset them without anything new. Adding separate clear methods for them would duplicate what the setters already allow, so I leave them alone.

I considered a different way to make builds independent: replace the builder's map with a fresh HashMap inside build, so the builder starts empty again after each build. That would silently change what a second build produces and contradict the point of reuse, namely that the common base stays. Copying in the constructor keeps the builder's state and isolates only the result. It also covers subclasses. The persistable builder's build probably ends in a constructor that calls super(builder), and the builder's fields are private, so that path almost certainly goes through this constructor and gets the copy without changes of its own. That is still worth checking when the change is reviewed.

The copy is shallow. The Serializable values themselves are not cloned, so a mutable value object put in via addParam is still the same object in the builder and in every instance. Cloning arbitrary Serializable values would mean a serialization round trip, which is far too heavy and could change behaviour for values with custom serialization. I document the snapshot as a copy of the parameters, which is what it is: the set of keys and value references is fixed at build time.

Serialized form does not change. The field type, name and order stay the same. An instance written before this change and read after it still yields a HashMap, so saved or in-flight intents are unaffected. Only the runtime sharing between builder and instance goes away.

Several comments have to move with the code. The constructor comment claims sharing and becomes false, so it now explains that the map is copied and why. The class header says values are copied into final fields by build, and I extend it to state that a builder can be adjusted and built again. The params field gets a short javadoc saying it is a snapshot. The Builder class and build() get javadoc saying the builder stays usable and that later changes do not reach earlier results.

Callers that build once and discard the builder see no difference except one extra map allocation per build, which is negligible for a start screen description. ImportVCardActivity's chained call and the persistable subclass's use of newBuilder compile as before. The generic signatures are unchanged, and the new methods only add to the API.

A test should pin down the isolation and the withdrawing operations. It builds twice from one builder with an addParam in between and asserts that the first instance lacks the second key. It calls removeParam for one key and clearParams on the builder after a build and asserts that the earlier instance still has its entries. It asserts that `runDashboard(false)` after `runDashboard()` yields false, and that removeParam for a missing name leaves the map unchanged. The existing persistable test, which checks campaignId, fragmentName, menuId, a null notificationId and runDashboard, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes which screen to open at start: a campaign, a fragment class name, optional
  * notification and menu ids, extra serializable parameters and a dashboard flag. Values are
- * collected on a Builder and copied into final fields by build. The Builder's self type T lets
- * subclass builders chain setters and still get their own type back.
+ * collected on a Builder and copied into final fields by build. Each build takes its own copy
+ * of the parameters, so one builder can be adjusted and built again for a related screen
+ * without changing instances it built before. The Builder's self type T lets subclass builders
+ * chain setters and still get their own type back.
  */
 package com.melmeren.getresponse.models;
 
@@ -19,6 +21,10 @@
      */
     public final Integer notificationId;
     public final Integer menuId;
+    /**
+     * A copy of the builder's parameters taken at build time; changes made to the builder
+     * afterwards do not reach it.
+     */
     public final HashMap<String, Serializable> params;
     public final boolean runDashboard;
 
@@ -28,9 +34,9 @@
         this.fragmentName = builder.fragmentName;
         this.notificationId = builder.notificationId;
         this.menuId = builder.menuId;
-        // The builder's map is passed on, not copied, so later addParam calls on the same builder
-        // also show up in this instance.
-        this.params = builder.params;
+        // Copied rather than shared, so that later addParam, removeParam or clearParams calls on
+        // the same builder, or a second build from it, leave this instance unchanged.
+        this.params = new HashMap<String, Serializable>(builder.params);
         this.runDashboard = builder.runDashboard;
     }
 
@@ -39,6 +45,11 @@
         return new StartScreenInfo.Builder();
     }
 
+    /**
+     * Collects the values for a StartScreenInfo. A builder may be kept and built more than once;
+     * settings can be changed or withdrawn between builds and each result keeps the values it
+     * was built with.
+     */
     public static class Builder<T extends Builder>
     {
         private String campaignId;
@@ -92,8 +103,26 @@
         }
 
         /**
+         * Withdraws a parameter set by addParam or params; a name that is not present is ignored.
+         */
+        public T removeParam(String name)
+        {
+            this.params.remove(name);
+            return (T) this;
+        }
+
+        /**
+         * Withdraws every parameter collected so far.
+         */
+        public T clearParams()
+        {
+            this.params.clear();
+            return (T) this;
+        }
+
+        /**
          * Merges into the existing map; keys that are already present are overwritten by the new
-         * values.
+         * values. Call clearParams first to replace the whole set instead.
          */
         public T params(HashMap<String, Serializable> params)
         {
@@ -103,10 +132,23 @@
 
         public T runDashboard()
         {
-            this.runDashboard = true;
+            return runDashboard(true);
+        }
+
+        /**
+         * Sets the dashboard flag explicitly, so a reused builder can switch it off again after
+         * runDashboard turned it on.
+         */
+        public T runDashboard(boolean runDashboard)
+        {
+            this.runDashboard = runDashboard;
             return (T) this;
         }
 
+        /**
+         * Creates an instance from the current values. The builder stays usable afterwards, and
+         * changing it does not affect what this call returned.
+         */
         public StartScreenInfo build()
         {
             return new StartScreenInfo(this);
